The cashbox history screen loads its transactions exactly once, when it opens. If the list comes back empty or cannot be read, the user sees the "no transaction found" view, and the only way to check again is to leave the screen and come back. Tapping the empty view should fetch the transactions again. A fresh load must replace the list rather than add to it. A failed retry should show its message but keep the screen open, so the user can try again. A failure on the first load should still close the screen as it does now.

Right now `loadTransactions` runs once, from `onCreate`. It posts `LanguageCode` and `KitchenID` through a `RequestTask`, and the callback does one of three things. On success it fills `transactions` from the `Transactions` array and attaches a new `CashBoxAdapter`. If that array is missing or broken, it shows the empty view. On failure it shows a toast and calls `finish()`. Once the empty view is on screen, nothing on it responds to a tap, so a user who expected entries has no way to ask again short of reopening the screen.

The field comment on `transactions` already names the weakness: the list is only appended to and never cleared. It says this is sound only because `loadTransactions` runs once. Any second call would stack rows on top of the old ones. A reload is therefore not just a new click handler. It needs the list-filling to change so that each successful reply replaces the contents.

The empty view is the natural place for the retry. It is already in the layout, it is visible exactly when there is nothing to show, and a view set to `GONE` receives no clicks. So the retry can only be triggered when the list is empty. Pull-to-refresh would need a new widget in the layout and a library the screen does not use yet, and that is more than this screen needs. A toolbar refresh icon would also need layout work. A click listener on `R.id.empty_view`, set up in `onCreate`, needs neither.

For the replacement I do not want to clear `transactions` and then fill it inside the same loop. The adapter keeps a reference to that same list object. If `getJSONObject(i)` throws halfway through, the list the adapter holds would be left half rewritten, and the adapter would not have been told. Instead I collect the rows into a local list first. Only after the whole array has been read do I clear `transactions` and `addAll` the new rows. A broken reply then falls into the existing `catch`, which shows the empty view, and the list stays as it was. I keep creating a new `CashBoxAdapter` on every success, as the code does now. That stays simple and correct, because the adapter gets the freshly filled list each time.

The failure branch needs a distinction. Closing the screen on the first failed load is existing behaviour, and the comment there says so. I keep it. But if a retry the user asked for also closed the screen, the retry would be a trap. So `loadTransactions` takes a `final boolean isReload`. `onCreate` passes `false` and the empty-view click passes `true`. On failure the toast always appears, and `finish()` only runs when `isReload` is false. After a failed retry the empty view is still visible, because it was visible when the user tapped it, so the user can tap again. I rewrite that comment so it describes both cases and still says stored preferences are not touched.

Repeated taps are the next concern. The `true` flag and the "please wait" label passed to `RequestTask` probably mean a waiting dialog covers the screen while the request is in flight. I do not want the correctness of the list to depend on that, so I add a `loading` field. `loadTransactions` returns at once if it is set, and sets it before building the body. The callback clears it as its first statement, before any branch, so every reply unlocks the next attempt: success, parse failure or request failure. This also covers a tap on the empty view during the very first load, in case the layout starts with that view visible. Such a tap is ignored instead of starting a second request.

As an example, take the first load returning `Transactions` with zero entries. Today the loop adds nothing, `transactions.isEmpty()` is true, the empty view becomes visible and an empty adapter is attached. Tapping it does nothing. With the change, that first load does the same thing. A tap then sends the same body again. If that reply holds three entries, `loaded` gets three, `transactions` is cleared and then holds exactly three. The empty view becomes `GONE` and the new adapter shows three rows.

A second example shows why the clearing matters. Suppose two loads each return the same three entries. Under the present appending code, a second call would leave six entries in `transactions`, each shown twice. With the change, the second load leaves three. In practice a retry only happens from an empty list, so the doubling would usually come from a reply that was not empty before. Either way the list should mirror the last successful reply, and that is what it now does.

Some things stay exactly as they are: the body keys, the endpoint URL, the request code `4001`, the other `RequestTask` arguments, and the toast text, which is `response.message`. The first load still closes the screen on failure. A missing `Transactions` key still shows the empty view, and the comments on that and on the zero-entry example stay true. `applyLabels` is untouched, so the empty view keeps its label text. It gains no visible hint that it can be tapped, because that would need a new label key in the server's label data, which I should not invent.

Callers only start the activity with an `Intent`, from the home screen and from the single-meal payment screen. Neither depends on anything inside this class. `loadTransactions` is private, so changing its parameters breaks nothing outside. The crash reporter is still installed last in `onCreate`, after the click listener and the first load. Its comment about exceptions earlier in `onCreate` still holds, because wiring the listener is just one more step before it.

A test should pin down these cases. An empty first reply shows the empty view, and a click then issues exactly one new request with the same `LanguageCode` and `KitchenID`. A second successful reply with N entries leaves exactly N rows, not the old rows plus N. A failing first load finishes the activity, while a failing reload leaves it open with the empty view visible. A second click while a request is still pending sends no extra request. A reply whose third entry is not an object leaves the previous contents of `transactions` unchanged and shows the empty view.

I also update the field comment on `transactions`, since the change makes it false. It now says the list is replaced on each successful load. The new `loading` field gets a short comment explaining that taps are ignored while a reply is pending.

@@ -41,17 +41,29 @@
     private LinearLayoutManager layoutManager;
     private ImageView backIcon;
     /**
-     * Only appended to, never cleared; this is sound only because loadTransactions runs once, from
-     * onCreate.
+     * Replaced as a whole on every successful load, so a reload started from the empty view never
+     * shows a row twice. The adapter holds this same list, so it is only changed once a reply has
+     * been read completely.
      */
     private List<JSONObject> transactions = new ArrayList<>();
     private JSONArray labels = new JSONArray();
+    /**
+     * True while a request is in flight; further taps on the empty view are ignored until the
+     * reply arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Builds the request body and posts it; a JSONException while building the body is only
-     * printed and the request still goes out.
-     */
-    private void loadTransactions() {
+     * printed and the request still goes out. The first load closes the screen when the request
+     * fails, while a reload started by tapping the empty view only shows the message and keeps
+     * the screen open so it can be tried again. A call made while a request is pending is ignored.
+     */
+    private void loadTransactions(final boolean isReload) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,6 +83,7 @@
                 new TaskResultCallback() {
                     @Override
                     public void onTaskResult(ApiResponse response) {
+                        loading = false;
                         if (response.success) {
                             try {
                                 // A missing Transactions key throws JSONException, which skips the
@@ -79,9 +92,14 @@
                                 // Example: three entries in Transactions give three rows; zero
                                 // entries leave the list empty, so the empty view is shown and an
                                 // empty adapter is attached.
+                                // Rows are collected first and only then swapped in, so an entry
+                                // that cannot be read leaves the previous list intact.
+                                List<JSONObject> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    transactions.add(jsonArray.getJSONObject(i));
+                                    loaded.add(jsonArray.getJSONObject(i));
                                 }
+                                transactions.clear();
+                                transactions.addAll(loaded);
                                 if (transactions.isEmpty()) {
                                     findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                                 } else {
@@ -94,10 +112,14 @@
                                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Any failure, including an expired session, only shows a short toast
-                            // and closes the screen; stored preferences are left untouched.
+                            // On the first load any failure, including an expired session, only
+                            // shows a short toast and closes the screen; a reload shows the toast
+                            // and keeps the screen open with the empty view, so it can be tapped
+                            // again. Stored preferences are left untouched.
                             Toast.makeText(CashBoxHistoryListingActivity.this, response.message, Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (!isReload) {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -183,7 +205,16 @@
 
         applyLabels();
 
-        loadTransactions();
+        // The empty view only receives taps while it is visible, that is while there is nothing
+        // to list; a tap asks for the transactions again.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTransactions(true);
+            }
+        });
+
+        loadTransactions(false);
         // Installed last, so an exception thrown earlier in onCreate still reaches the previous
         // default handler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
